The earnings preview offers only one sample state, an everyday paycheck. Nobody can see in the preview how the card copes with long earning names, amounts in the tens or hundreds of thousands, or a paycheck where one row has an hourly rate and another has none. Please have the preview cover that demanding case as well, for both paycheck and year-to-date data, and leave the existing sample as it is and first in order.

The provider's values sequence holds a single PaycheckDetailsEarningsState with PAYCHECK selected, and the comment above it says that exactly one preview is rendered. That one state is an everyday case: its year-to-date gross pay, for example, is "$13,456.00". Layout trouble in a card like this usually comes from text that is wider than expected or from rows of uneven height, and one moderate sample gives little chance to notice either. The gap is in the sample data, so this is the right place to close it.

I add a second state to the same sequence. Its paycheck has two rows. The first is "Regular hours with night shift differential" with "$127.50/hr x 80hrs" and "$10,200.00". The second is "Annual performance and retention bonus" with an empty payRateAndHours and "$25,000.00". The header comment says that the earnings card turns an empty payRateAndHours into a row without a subtitle, so this paycheck puts a row with a subtitle directly above a row without one. A bonus has no hourly rate, so the mix is also realistic.

The other obvious way is to stretch the existing sample by giving it longer names and larger amounts. I reject that because the ordinary case would then disappear, and it is the one people compare a design against first. A separate provider would need its own preview function to use it. PaycheckDetailsEarnings already takes its state through @PreviewParameter with this class and sets no limit there, so a longer sequence reaches it without any change on that side.

The difference shows directly in the sequence. Today values.count() is 1, and asking for a second element finds nothing. Afterwards the count is 2: the first element still has the year-to-date gross pay "$13,456.00", and the second has "$157,600.00" there and "$35,200.00" for the paycheck. Both states select PAYCHECK, so the year-to-date figures appear only when someone changes selectionType by hand, as the header comment already describes. I fill them in the new state too, with the same long names, so that this switch stays useful for both samples.

Order matters a little. Previews fed by a provider are normally told apart by their index, so I put the new state last and say in the comment that later ones belong at the end too. If the project compares preview screenshots, the second state would need a new reference image, while the first should keep its own. Whether such a comparison exists still has to be checked. The header comment and the comment on values both speak of one state, so both have to be corrected together with the data.

The amounts remain fixed display strings, and nothing checks them, so I choose figures that add up. 80 hours at 127.50 make 10,200, and with the 25,000 bonus that gives 35,200. For the year, 132,600 plus 25,000 gives 157,600. A small test could pin down that the sequence has two states, that the everyday one comes first, and that the second paycheck contains one row with a rate and one without. How the long names wrap has to be judged by eye in the rendered preview.

@@ -1,6 +1,8 @@
 /*
- * Supplies one sample earnings state for Compose previews, with PAYCHECK selected. Both the
- * paycheck and the year-to-date data are filled, so changing selectionType previews the other
+ * Supplies two sample earnings states for Compose previews, both with PAYCHECK selected. The first
+ * is an everyday paycheck. The second has long names and large amounts, and its paycheck mixes a
+ * row that has an hourly rate with a bonus row that has none. In each state both the paycheck and
+ * the year-to-date data are filled, so changing selectionType previews the other
  * branch without new data. The year-to-date earnings use empty payRateAndHours strings, which the
  * earnings card turns into rows without a subtitle. Every amount is a fixed display string, and
  * nothing checks that the totals match the rows.
@@ -17,7 +19,8 @@
 class PaycheckDetailsEarningsPreview :
     PreviewParameterProvider<PaycheckDetailsEarningsState> {
     /**
-     * The sequence holds a single state, so exactly one preview is rendered.
+     * The sequence holds two states, so a preview that uses this provider is rendered twice.
+     * Further states belong at the end, so that the existing previews keep their index.
      */
     override val values = sequenceOf(
         PaycheckDetailsEarningsState(
@@ -53,5 +56,32 @@
             ),
             selectionType = PaycheckDetailsSelectionType.PAYCHECK
         ),
+        PaycheckDetailsEarningsState(
+            data = PaycheckDetailsEarningsUiData(
+                paycheckEarningsData = PaycheckDetailsEarningsData(
+                    earnings = listOf(
+                        PaycheckDetailsEarning(
+                            name = "Regular hours with night shift differential", payRateAndHours = "$127.50/hr x 80hrs", totalPay = "$10,200.00"
+                        ),
+                        PaycheckDetailsEarning(
+                            name = "Annual performance and retention bonus", payRateAndHours = "", totalPay = "$25,000.00"
+                        )
+                    ),
+                    grossPay = "$35,200.00"
+                ),
+                ytdEarningsData = PaycheckDetailsEarningsData(
+                    earnings = listOf(
+                        PaycheckDetailsEarning(
+                            name = "Regular hours with night shift differential", payRateAndHours = "", totalPay = "$132,600.00"
+                        ),
+                        PaycheckDetailsEarning(
+                            name = "Annual performance and retention bonus", payRateAndHours = "", totalPay = "$25,000.00"
+                        )
+                    ),
+                    grossPay = "$157,600.00"
+                ),
+            ),
+            selectionType = PaycheckDetailsSelectionType.PAYCHECK
+        ),
     )
 }
